The salat walkthrough always opens on its first page. Someone who reads a few steps, leaves the screen and comes back later has to page through from the start again, and every page they pass on the way requests another interstitial. The screen should reopen on the page the reader last left, unless they had reached the final page, in which case it should start over. The bookmark must never point past the pages that exist, and jumping back to it must not count as a page change that requests an ad.

Today the screen builds two parallel arrays in onCreate, eighteen images and eighteen captions, hands them to ImageAdapter with the literal page count 18, and sets the adapter on the pager. Nothing sets an initial page, so a fresh launch always shows page 0. The pager probably keeps its position across a rotation through its own saved state, but once the activity finishes and is started again through startWithAds, that position is gone.

The walkthrough is long enough that this matters. Someone who stopped on page 10 has to press next ten times, or swipe ten times, to get back. The page-change listener calls showAdAndNext on every selection, and the comment there says this includes button presses, so each of those catch-up moves also goes through showInterstitial. Whatever pacing adConfig applies with getFrequency, the reader is asked for ads on the way back to pages already seen.

I want a small persistent bookmark: the page index written when the screen goes to the background and read when it is created fresh. SharedPreferences is the obvious store, because it is in the platform and the value is a single int that belongs to this screen. I use a dedicated preferences file for this walkthrough so the key cannot collide with anything else in the app and can be removed on its own.

For when to write, the two candidates the code suggests are onPageSelected and a new onPause. The listener fires on every page move, so writing there would mean one write per swipe. onPause runs every time the screen leaves the foreground, including before the process can be killed in the background, so it catches every way the reader can leave. It sits naturally beside the existing onResume, which re-requests the banner. I save in onPause and leave the listener alone, and reading binding.pager.getCurrentItem() there gives the page actually on screen.

The reading side has to run before the page-change listener is attached. ViewPager dispatches onPageSelected from setCurrentItem whenever the item changes. If I jumped to the bookmark after addOnPageChangeListener, the restore would call showAdAndNext and request an interstitial just for opening the screen. Calling setCurrentItem(page, false) right after setAdapter and before the listener is added avoids that without any extra flag. Passing false skips the scroll animation, so the reader lands on the page directly instead of watching the pager slide through the earlier pages.

The restore only runs when savedInstanceState is null. When the activity is being recreated, the pager restores its own position from the saved state, and overriding it with the stored preference would be wrong, because the two should agree anyway and the pager's own state is the fresher one. How the pager dispatches selection during that restore is unchanged, and I do not touch it.

The stored value has to be checked against the pages that exist now. If the page table ever shrinks, or the preference holds something odd, a bookmark of 20 against an adapter of 18 pages would be clamped by setCurrentItem to the last page, which is not where the reader was. I fall back to page 0 for anything below 0 or at or beyond the page count. For that check the count has to be a real value and not a repeated literal, so I keep it in a field set from imageIdArray.length and pass the same field to ImageAdapter. For the current table that is still 18, so the adapter gets exactly what it gets today. The comment that called the count a literal 18 becomes false, so I rewrite it to say the count follows the image table and the captions must still match its length.

Finishing the walkthrough is the other edge. If the reader leaves on the last page, reopening there would show only the final step with nowhere to go forward. So when the current item is the last page, which is pageCount - 1, saveProgress removes the key instead of storing it, and the next fresh launch reads the default 0. I compare with >= rather than == so that a count smaller than expected still clears instead of storing a bad index.

Two examples with the current eighteen pages. A reader leaves on page 6. Under the present lines, reopening shows page 0 and getting back to page 6 takes six moves, each a selection that reaches showInterstitial. Under the new lines, onPause stores 6, the next onCreate reads 6, which passes the range check against pageCount 18, and the pager opens on page 6 before the listener exists, so no selection is dispatched. A reader who leaves on page 17 gets the key removed; the next launch reads 0 and starts from the beginning, which is what happens today for everyone.

Writing on a configuration change is harmless. onPause runs before the activity is recreated, so the bookmark is rewritten with the same page, and the recreated activity ignores it because savedInstanceState is present. apply() writes asynchronously, so onPause does not wait for the disk write.

Nothing a caller sees changes. startWithAds keeps its signature and still puts the config under "ads". The banner logic, the button handlers and the interstitial path are the same code, and every page move the reader makes still goes through showAdAndNext. The only new behaviour is the starting page on a fresh launch and a small preferences file owned by this screen. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the bookmark so it stays accurate.

The two new imports are Context for MODE_PRIVATE and SharedPreferences for the editor type. Both are platform classes, next to Intent in the import list. getSharedPreferences comes from the activity itself, so nothing outside the file is needed.

A test, probably a Robolectric activity test, should pin down four things. First, a fresh launch with no stored value opens on page 0. Second, after moving to page 6 and pausing, a new launch opens on page 6 and does not call the ad config's show. Third, pausing on the last page clears the bookmark, so the next launch starts on page 0. Fourth, a stored value outside 0 to 17 falls back to page 0 rather than being clamped to the end.

@@ -3,12 +3,16 @@
  * configured from the "ads" extra that startWithAds writes. The banner is requested on create and
  * on every resume, and each page selection goes through showAdAndNext to an interstitial request.
  * Back, next and previous controls close the screen or move the pager one page. The images and
- * captions are two parallel arrays built in onCreate, and page i pairs entry i of each.
+ * captions are two parallel arrays built in onCreate, and page i pairs entry i of each. The page
+ * the reader leaves is bookmarked in private preferences when the screen pauses, and a fresh launch
+ * reopens on it; leaving on the last page clears the bookmark so the next visit starts over.
  */
 package com.obnevik.muslim.compassapp21.activities.modules;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,13 @@
     public Activity activity;
     public ImageTextPagerBinding binding;
     public MainAdConfig adConfig;
+
+    // Preferences file and key holding the page the reader last left.
+    private static final String PROGRESS_PREFS = "perform_salat_2_progress";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Number of pages in the walkthrough, taken from the image table in onCreate.
+    private int pageCount;
 
     /**
      * Without this entry point the "ads" extra is absent and every ad call below does nothing.
@@ -96,12 +107,18 @@
                 getString(2132018405)
         };
 
-        // The page count is the literal 18, which must equal both array lengths; changing either
-        // array means changing it too.
-        ImageAdapter imageTextPagerAdapter = new ImageAdapter(this, imageIdArray, textIdArray, 18, activity);
+        // The page count follows the image table; the caption table must keep the same length.
+        pageCount = imageIdArray.length;
+        ImageAdapter imageTextPagerAdapter = new ImageAdapter(this, imageIdArray, textIdArray, pageCount, activity);
 
 
         binding.pager.setAdapter(imageTextPagerAdapter);
+        if (savedInstanceState == null) {
+            // Jump to the bookmarked page before the listener is attached, so reopening the
+            // walkthrough does not count as a page selection and request an interstitial.
+            // A recreated activity keeps the pager's own saved position instead.
+            binding.pager.setCurrentItem(readSavedPage(), false);
+        }
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -140,6 +157,44 @@
         loadBannerAd();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Bookmarks the current page every time the screen leaves the foreground.
+        saveProgress();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page the reader last left, or 0 when nothing is stored or the stored page does
+     * not exist in the current walkthrough.
+     */
+    private int readSavedPage() {
+        int page = getProgressPrefs().getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page on screen; on the last page the bookmark is cleared instead, so a finished
+     * walkthrough starts from the first page next time.
+     */
+    private void saveProgress() {
+        int current = binding.pager.getCurrentItem();
+        SharedPreferences.Editor editor = getProgressPrefs().edit();
+        if (current >= pageCount - 1) {
+            editor.remove(KEY_LAST_PAGE);
+        } else {
+            editor.putInt(KEY_LAST_PAGE, current);
+        }
+        editor.apply();
+    }
+
     public final void showInterstitial() {
         if (adConfig != null) {
             // Without a config this does nothing; otherwise it hands adConfig the empty close
